Events sent through the map form of sendDataStatistics arrive without any user id unless each caller remembers to add one. The order-cancel, refund-reason and share events therefore cannot be tied to a user, while the plain events always carry "userID", or "unlogin" when nobody is logged in. The map form should fill in the same user id whenever the caller left it out. A value the caller did supply must stay as it is, and the caller's own map must not be modified. The notification events keep their empty-id behaviour.

Today the class decides "who is the user" three separate times. Both notification methods call UserHelper.getUserInfo(), check the model and its content for null, and fall back to an empty string. The one-argument sendDataStatistics makes the same check but starts from "unlogin". The fourth method, sendDataStatistics with a Map<String, Object>, does no check at all and hands the caller's map straight to MobclickAgent.onEventObject. Its own comment admits this: callers must include a user id themselves if they need one.

Several callers use that form: a cancel reason for a bought order, a refund cancel reason, and the share popup. Each builds its own params or map. Nothing in this class makes sure a "userID" entry ends up in those events. As a result, the same dashboard holds some events that can be filtered by user and some that cannot. The fix belongs here, because this class exists to add the user to every upload.

My first step is to pull the lookup into one private helper, getUserCode(String fallback). It returns the fallback when there is no user info or no content, and content.userCode + "" otherwise. The fallback is a parameter because the two families really do differ. The notification events report "" for a missing user, and the existing comment points out that this differs from the "unlogin" of sendDataStatistics. The sendDataStatistics family reports "unlogin". I do not want to flatten that difference, since existing reports probably already depend on both. The notification methods call the helper with "", and both sendDataStatistics variants call it with "unlogin". The key and the "unlogin" text become two private constants, so the two variants cannot drift apart. The notification maps keep their literal "userID" put, which produces the same key either way.

For the map variant I considered putting the user id straight into the caller's map. That would be the shortest route, but it changes an object the caller owns. A caller that reuses its map, or reads it after the call, would find an extra entry it never added. So the method copies into a new HashMap with putAll, adds the user id to the copy, and sends the copy. I also considered always overwriting "userID". I rejected that, because a caller may deliberately report some other id, and the task says a supplied value must stay. The rule is therefore to fill the entry only when data.get(KEY_USER_ID) is null. That covers both an absent key and a key mapped to null. A null value would have told the analytics side nothing anyway.

The copy also settles what happens if a caller passes a null map. Before, null went straight to onEventObject. Now the copy simply starts empty, and the event goes out with only the user id. That is not a goal in itself. It falls out of copying, and it seems more useful than whatever the SDK does with a null map.

Here is an example. Take a logged-in user whose userCode prints as 1024, and a caller that passes {"orderId":"A1"}. The current lines send exactly {"orderId":"A1"}. The new lines send {"orderId":"A1","userID":"1024"}, and the caller's map still holds only orderId. With nobody logged in, the same call sends {"orderId":"A1","userID":"unlogin"}. A caller passing {"userID":"x","orderId":"A1"} gets exactly that today and will still get exactly that. A caller passing {"userID":""} also keeps the empty string, because only null counts as missing.

For the one-argument form, the logged-in case still yields {"userID":"1024"} and the logged-out case still yields {"userID":"unlogin"}. It still goes through onEvent with a String map, so nothing observable changes there. The notification methods still put Message_ID, driverNo, userID and System, with "" for a missing user, so their events are identical to today's.

Three comments have to follow the code. The file header currently says the map form forwards the caller's map as it is. The javadoc and inline comment on the map variant say the user id is not added. Both become false, so I am rewriting them to describe the copy-and-fill behaviour. The comment in noti_arrival_rate about "" versus "unlogin" stays true, so I keep it beside the helper call.

The visible difference is intentional and limited to the map form. Events such as the share event and the cancel-reason events gain a "userID" entry when their callers did not set one. This adds a property to the events but changes no existing key or non-null value, so reports built on the current properties keep working. I should still check, probably in the share popup and the cancel activities, whether any of them already put a user id under a different key. If one does, that event would now carry both keys, which is harmless but worth knowing.

A test should pin down four things. First, a map without "userID" comes out with the logged-in code, or "unlogin" when nobody is logged in. Second, a map with a non-null "userID" is sent unchanged. Third, the caller's map instance is never modified. Fourth, a null map produces an event containing only the user id. The notification methods still need a check that they send "" rather than "unlogin" for a missing user, since that is the one place where the shared helper must not fall back to the default.

@@ -2,8 +2,8 @@
  * Sends Umeng analytics events tagged with the logged-in user's code. The two notification methods
  * build the same four-entry map: message id, an "imei" value read from shared preferences (default
  * "-1"), the user code, and a fixed system name. They differ only in the event id.
- * sendDataStatistics either adds just the user id, using "unlogin" when nobody is logged in, or
- * forwards a map built by the caller as it is.
+ * sendDataStatistics adds the user id, using "unlogin" when nobody is logged in; with a map built
+ * by the caller it sends a copy and fills in the user id only when the caller left it out.
  */
 package com.norvotia.c.client.app.point;
 
@@ -23,22 +23,20 @@
  *
  */
 public class MyMobclickAgent {
+    /** 上报数据中用户id的key */
+    private static final String KEY_USER_ID = "userID";
+    /** 未登陆时上报的用户id */
+    private static final String UNLOGIN = "unlogin";
+
     /**
      * 消息送达率
      * @param context
      * @param msgId 消息id
      */
     public static void noti_arrival_rate(Context context, String msgId) {
-        UserInfoModel userInfoBean = UserHelper.getUserInfo();
-        String userCode = "";
         // A missing user or missing content leaves the user id empty, not "unlogin" as in
         // sendDataStatistics.
-        if (userInfoBean == null || userInfoBean.content == null) {
-            userCode = "";
-        } else {
-            // Concatenating with "" turns userCode into text whatever its declared type.
-            userCode = userInfoBean.content.userCode + "";
-        }
+        String userCode = getUserCode("");
         String imei = SharedPreferencesTool.getInstance(context).getString("imei", "-1");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("Message_ID", msgId);
@@ -57,14 +55,7 @@
      * @param msgId 消息id
      */
     public static void noti_msg_click_through_rate(Context context, String msgId ) {
-        UserInfoModel userInfoBean = UserHelper.getUserInfo();
-        String userCode = "";
-
-        if (userInfoBean == null || userInfoBean.content == null) {
-            userCode = "";
-        } else {
-            userCode = userInfoBean.content.userCode + "";
-        }
+        String userCode = getUserCode("");
         String imei = SharedPreferencesTool.getInstance(context).getString("imei", "-1");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("Message_ID", msgId);
@@ -80,27 +71,44 @@
      * @param eventId 事件id
      */
     public static void sendDataStatistics(Context context, String eventId) {
-        UserInfoModel userInfoBean = UserHelper.getUserInfo();
-        String userCode = "unlogin";
         //如果未登陆 则userCode 为 unlogin
-        if (userInfoBean != null && userInfoBean.content != null) {
-            userCode = userInfoBean.content.userCode + "";
-        }
         Map<String, String> map = new HashMap<>();
-        map.put("userID", userCode);
+        map.put(KEY_USER_ID, getUserCode(UNLOGIN));
         MobclickAgent.onEvent(context,eventId,map);
     }
 
     /**
      * 上传数据统计的帮助方法
+     * 调用方没有带userID时，自动补上当前用户的userCode（未登陆为 unlogin）
      *
      * @param eventId 事件id
-     * @param map 携带数据的map参数
+     * @param map 携带数据的map参数，不会被修改
      */
     public static void sendDataStatistics(Context context,String eventId, Map<String, Object> map){
-        // The map is passed through untouched and no user id is added here, so callers must
-        // include one themselves if they need it.
-        MobclickAgent.onEventObject(context,eventId,map);
+        // Work on a copy so the caller's map is left untouched; a userID the caller supplied
+        // is kept, only a missing or null one is filled in.
+        Map<String, Object> data = new HashMap<String, Object>();
+        if (map != null) {
+            data.putAll(map);
+        }
+        if (data.get(KEY_USER_ID) == null) {
+            data.put(KEY_USER_ID, getUserCode(UNLOGIN));
+        }
+        MobclickAgent.onEventObject(context,eventId,data);
+    }
+
+    /**
+     * 取当前登录用户的userCode
+     *
+     * @param fallback 未登陆时使用的值
+     */
+    private static String getUserCode(String fallback) {
+        UserInfoModel userInfoBean = UserHelper.getUserInfo();
+        if (userInfoBean == null || userInfoBean.content == null) {
+            return fallback;
+        }
+        // Concatenating with "" turns userCode into text whatever its declared type.
+        return userInfoBean.content.userCode + "";
     }
 
 
